Tracking codes on a parsed action can come out broken or incomplete. When a part of spm or scm is missing or blank, the assembled code carries the text "null" or an empty slot, and it looks valid to reporting. A block that arrives with only the full four-piece code leaves its separate parts and arg1 empty. Code that reads the report fields directly gets none of the completion. We want a code assembled only from a full set of parts, empty parts recovered from a full code, and both report blocks complete once parsing finishes. Values already present must be kept.

The completion step, handleReport, works in one direction only. If spm is empty and spmAB is not, it concatenates spmAB, spmC and spmD with dots, and it does the same for scm. Then, if arg1 is empty, it copies spmD into it. The only part it tests before building a code is the AB one. The C and D parts go into the string whatever they hold.

That is where the bad values come from. Take a block with spmAB "a.b", spmC null and spmD "d". The present lines produce spm "a.b.null.d", because Java string concatenation renders a null reference as the word null. If spmC is an empty string instead, the result is "a.b..d". Both are non-empty, so any later check for a missing spm passes, and a code that names no real position goes out as if it were genuine. With the new lines the spm in that block stays empty, while arg1 still becomes "d" exactly as it does now.

I considered softer treatments of a missing part. Cutting the code at the first gap would give "a.b", which keeps some information but then counts as filled in, so a part supplied later could never complete it. A placeholder such as "0" would be a convention that I would be inventing for whoever consumes these codes. Leaving the target untouched is the most honest option: the known parts stay on the object, and the next read can still assemble the code if the missing part has been set by then. Callers can already meet an empty spm today, whenever spmAB is empty, so this is not a new state for them.

The second gap is the reverse case. A block with spm "a.b.c.d" and no separate parts passes through handleReport almost unchanged. Nothing derives spmD, so an empty arg1 receives an empty spmD and remains useless, even though the needed piece is the last one in the spm. Under the new lines the same block ends with spmAB "a.b", spmC "c", spmD "d" and arg1 "d", and spm itself is not altered. Scm gets the same treatment for its own three parts.

Splitting needs a strict rule, because a wrong guess would be worse than an empty field. I accept a code only when it consists of exactly four pieces and every one of them is non-empty. So "a.b.c" is ignored, "a.b.c.d.e" is ignored because I cannot tell which piece absorbed the extra dot, and "a.b..d" is ignored because its third slot is blank. The split uses a negative limit so that a trailing blank piece is counted; with the default limit Java drops it, and a code like "a.b.c.d." would wrongly pass as four pieces.

Parts that are already present always win over pieces taken from the full code. If a block has spm "a.b.c.d" and spmC "x", then spmC stays "x", while the empty spmAB and spmD are filled. I could refuse to fill anything when the two disagree, but the inconsistency is already in the data, and the rule that only empty fields are written is simple and matches how the method behaves today. It also keeps a repeated call harmless, since the second pass finds nothing left to fill.

The order inside handleReport matters. Recovery of the parts has to come first, then assembly, then the arg1 default, because arg1 depends on spmD and spmD may have only just been recovered. Recovery and assembly cannot disturb each other for the same code: one needs a non-empty code and the other needs an empty one. Putting the shared logic in small helpers means spm and scm follow one rule rather than two copies that could drift apart.

The third gap is about when completion happens. formatAction stores the two report blocks as they come out of formatReportExtend, and completion waits for getReportExtend. I know that some callers use the field instead: one presenter passes action.report straight into its event parameters, and the featured video value returns action.report.spmC. Those readers get the raw block. Completing both blocks in formatAction gives them the same data as everyone else, and it also covers the report block when reportExtend is present and would be the preferred one.

Making every caller go through the getter would be the alternative, but the fields are public and the getter prefers reportExtend, so switching a caller that means report could hand it a different object. Completing at parse time avoids that. I still want getReportExtend to complete the block it returns, because an action can also be built by hand and given a report that never went through formatAction.

There is one consequence to check. If some code parses an action, then changes a part such as spmD on the block, and only afterwards reads spm, it will now find the code built from the parsed parts, where previously it could be built from the changed ones. That pattern is probably rare, but a search for assignments to these part fields is worthwhile. The helpers also assume that the report fields are plain strings, which the existing emptiness tests and concatenation suggest, and which compiling will confirm.

The class is Serializable, so I keep the additions quiet in that respect. The new methods are private and the new constants are private compile-time values, which means no static initializer appears and no instance field is introduced. The computed serial version does not take private methods or private static fields into account, so previously written instances should remain readable. This is also why I prefer a plain split with a constant expression over a precompiled pattern held in a static field. handleReport becomes static so that formatAction can call it, and it stays private.

Tests should pin down the three outcomes by value. Parts "a.b", "c" and "d" must still give "a.b.c.d" with arg1 "d"; a null or blank C or D must leave spm empty; and a full code alone must yield its three parts and arg1. Further cases should cover three pieces, five pieces, a trailing dot and a part that conflicts with the code, and each should run for scm as well. One more test should parse JSON holding both blocks and read report and reportExtend directly, without calling the getter first. The comments that tie completion to the getter alone become inaccurate, so they need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Parses a navigation or click action (type, value, extra and two report blocks) from JSON. When
- * the report data is read through getReportExtend, tracking fields in the chosen report object are
- * filled in place from their parts.
+ * Parses a navigation or click action (type, value, extra and two report blocks) from JSON. The
+ * tracking fields in both report blocks are completed in place while parsing, and the chosen block
+ * is completed again when it is read through getReportExtend.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class Action implements Serializable {
+    // A full spm or scm reads "a.b.c.d": the AB part holds two pieces, C and D hold one each
+    private static final String CODE_SEPARATOR = ".";
+    private static final String CODE_SEPARATOR_REGEX = "\\.";
+    private static final int CODE_PIECE_COUNT = 4;
+
     public String value; // Action的value数据
     public String type; //Action的type数据
     public Extra extra; // Action的Extra数据
@@ -23,7 +28,8 @@
 
     /**
      * Returns null for a null json; type and value fall back to "" when present but unreadable,
-     * and stay null when absent.
+     * and stay null when absent. Both report blocks are completed by handleReport, so the report
+     * and reportExtend fields of a parsed action can be read directly.
      */
     public static Action formatAction(JSONObject json) {
         Action action = null;
@@ -40,34 +46,85 @@
             }
             if (json.containsKey("report")) {
                 action.report = ReportExtend.formatReportExtend(json.getJSONObject("report"));
+                handleReport(action.report);
             }
             if (json.containsKey("reportExtend")) {
                 action.reportExtend = ReportExtend.formatReportExtend(json.getJSONObject("reportExtend"));
+                handleReport(action.reportExtend);
             }
         }
         return action;
     }
 
     /**
-     * Fills missing fields on the passed object itself. For example, spmAB "a.b", spmC "c", spmD
-     * "d" give spm "a.b.c.d", and arg1 becomes "d" if it was empty. Scm is assembled the same way.
-     * Each step runs only while its target is empty, so calling it again does not rebuild a value.
+     * Fills missing fields on the passed object itself, in both directions. For example, spmAB
+     * "a.b", spmC "c", spmD "d" give spm "a.b.c.d", and that spm alone gives back the three parts.
+     * While a part is missing, an empty spm stays empty. Scm is handled the same way, and arg1
+     * takes spmD if it was empty. Only empty fields are filled, so calling it again does not
+     * rebuild a value.
      */
-    private void handleReport(ReportExtend reportExtend){
+    private static void handleReport(ReportExtend reportExtend){
         if(reportExtend == null){
             return;
         }
-        if(TextUtils.isEmpty(reportExtend.spm) && !TextUtils.isEmpty(reportExtend.spmAB)){
-            reportExtend.spm = reportExtend.spmAB + "." + reportExtend.spmC + "." + reportExtend.spmD;
+        // Recover the parts first: arg1 below depends on spmD
+        String[] spmParts = splitCode(reportExtend.spm);
+        if(spmParts != null){
+            reportExtend.spmAB = fillEmpty(reportExtend.spmAB, spmParts[0]);
+            reportExtend.spmC = fillEmpty(reportExtend.spmC, spmParts[1]);
+            reportExtend.spmD = fillEmpty(reportExtend.spmD, spmParts[2]);
+        }
+        String[] scmParts = splitCode(reportExtend.scm);
+        if(scmParts != null){
+            reportExtend.scmAB = fillEmpty(reportExtend.scmAB, scmParts[0]);
+            reportExtend.scmC = fillEmpty(reportExtend.scmC, scmParts[1]);
+            reportExtend.scmD = fillEmpty(reportExtend.scmD, scmParts[2]);
         }
 
-        if(TextUtils.isEmpty(reportExtend.scm) && !TextUtils.isEmpty(reportExtend.scmAB)){
-            reportExtend.scm = reportExtend.scmAB + "." + reportExtend.scmC + "." + reportExtend.scmD;
-        }
+        reportExtend.spm = joinCode(reportExtend.spm, reportExtend.spmAB, reportExtend.spmC, reportExtend.spmD);
+        reportExtend.scm = joinCode(reportExtend.scm, reportExtend.scmAB, reportExtend.scmC, reportExtend.scmD);
 
         if(TextUtils.isEmpty(reportExtend.arg1)){
             reportExtend.arg1 = reportExtend.spmD;
         }
+    }
+
+    /**
+     * Splits a full code into its AB, C and D parts. Returns null unless the code has exactly four
+     * pieces and none of them is empty.
+     */
+    private static String[] splitCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        // The negative limit keeps trailing empty pieces, so "a.b.c.d." is not taken for a full code
+        String[] pieces = code.split(CODE_SEPARATOR_REGEX, -1);
+        if(pieces.length != CODE_PIECE_COUNT){
+            return null;
+        }
+        for(String piece : pieces){
+            if(TextUtils.isEmpty(piece)){
+                return null;
+            }
+        }
+        return new String[]{pieces[0] + CODE_SEPARATOR + pieces[1], pieces[2], pieces[3]};
+    }
+
+    /**
+     * Returns the current code if there is one, or if any part needed to assemble it is missing.
+     */
+    private static String joinCode(String current, String ab, String c, String d){
+        if(!TextUtils.isEmpty(current)){
+            return current;
+        }
+        if(TextUtils.isEmpty(ab) || TextUtils.isEmpty(c) || TextUtils.isEmpty(d)){
+            return current;
+        }
+        return ab + CODE_SEPARATOR + c + CODE_SEPARATOR + d;
+    }
+
+    private static String fillEmpty(String current, String fallback){
+        return TextUtils.isEmpty(current) ? fallback : current;
     }
 
     public Extra getExtra() {
@@ -76,7 +133,8 @@
 
     /**
      * Prefers reportExtend and falls back to report. Whichever is chosen is completed by
-     * handleReport before it is returned, and null is returned when both are null.
+     * handleReport before it is returned, and null is returned when both are null. Parsed blocks
+     * are complete already; this covers blocks that were set or changed by hand.
      */
     public ReportExtend getReportExtend() {
         if(reportExtend != null){
